The message for a successful resource file save only ever states the file name. Someone reading the log cannot tell a normal save from one that wrote an empty or suspiciously small file. Let a caller that knows the size of the saved file in bytes pass it along when creating the message. The size should then appear in the short message, after the file name, as savedBytes, and as a second message argument of that name. Messages created with only a file name must behave exactly as today, and the localized text keeps its wording.

The message holds one input, the resource file name, and everything it reports comes from that. formatArg answers index 0 and throws an IndexOutOfBoundsException for anything else, the argument count is the length of a one-element name array, and the short message ends right after the file name. A save that leaves an empty file therefore produces the same line as a healthy one. The cause is simply that the constructor has no way to accept more than the name.

The size in bytes is the most useful companion to a save confirmation, because a truncated or empty result shows up at once and the code that did the saving can learn it cheaply. It has to be optional, though. ResourceManagerMessages builds this message from the file name alone, and that call must keep compiling and keep its result. So I add a second constructor taking the name and a long, and leave the existing one in place. Inside the object the size is a nullable Long, where null means that no size was given.

I prefer null to a marker such as 0 or -1. Zero is a perfectly real size and is precisely the case a reader wants to notice, so it must be printed and not treated as absent. A negative number would be a caller's mistake; I print whatever is passed, since a log message is a poor place to reject a value after the save has already succeeded.

The argument methods need to agree with each other for both kinds of message. The tempting route is to append the new name to the existing array, but then a message without a size would claim two arguments and offer a name for a value it does not have. Instead I keep the one-name array, add a two-name array, and let each constructor pick the one that applies. The count and the name lookup both read the chosen array, so they cannot drift apart, and a bad index still fails from the array access itself, with the same kind of exception as now.

formatArg gets a case 1 that returns the size as text when there is one. Without a size it falls through to the default branch, so index 1 keeps throwing an IndexOutOfBoundsException whose text is "1". The fall-through is deliberate and gets a comment, because it is easy to mistake for a forgotten break. Using the default branch also avoids a second throw statement with the same content.

For the short message, take the file name a.xml. Today the result is "ResourceFileSaveOk(ResourceManager), resourceFileName=a.xml", and with the old constructor it remains that, character for character. With the new constructor and a size of 2048 it becomes "ResourceFileSaveOk(ResourceManager), resourceFileName=a.xml, savedBytes=2048", and an empty file ends in "savedBytes=0". The number is written plainly, without grouping, so it does not vary with the locale and is easy to search for. The result is cached after first use, which stays safe because the size is final just like the name; the comment that speaks of the only field has to be reworded.

I leave the localized text alone. Its pattern probably lives with the translations, and showing the size there would mean changing the wording in every language, for readers who may not care about bytes. ResourceManagerMessages also formats that text statically from just the file name, so an instance that said more than the static call would be an awkward mismatch. The size belongs in the technical short form and in the arguments.

Tests should pin down both shapes. With only a.xml, the argument count is 1, the short message is today's string, and asking for the value or the name at index 1 throws. With a.xml and 2048, the count is 2, the name at index 1 is savedBytes, its value is "2048", and the short message carries the suffix. A size of 0 deserves its own case, as it guards the difference between an empty file and an unknown size, and index 2 must still throw when a size is present.

@@ -60,12 +60,45 @@
   private String m_shortMessageResult = null;
 
   /**
+   * Names for a message with a file size; must stay aligned with the cases in formatArg.
+   */
+  private static final String[] ARG_NAMES_WITH_SIZE = new String[]
+  {
+    "resourceFileName",
+    "savedBytes"
+  };
+
+  /**
+   * Size of the saved file in bytes, or null if none was given.
+   */
+  private final Long m_savedBytes;
+
+  /**
+   * The argument names that apply to this instance.
+   */
+  private final String[] m_argNames;
+
+  /**
    * Creates a new <code>ResourceFileSaveOkMessage</code> instance
    * @param resourceFileName initial value for resourceFileName
    */
   public ResourceFileSaveOkMessage(final String resourceFileName)
   {
     m_resourceFileName = resourceFileName;
+    m_savedBytes = null;
+    m_argNames = ARG_NAMES;
+  }
+
+  /**
+   * Creates a new <code>ResourceFileSaveOkMessage</code> instance which also states the file size
+   * @param resourceFileName initial value for resourceFileName
+   * @param savedBytes size of the saved file in bytes
+   */
+  public ResourceFileSaveOkMessage(final String resourceFileName, final long savedBytes)
+  {
+    m_resourceFileName = resourceFileName;
+    m_savedBytes = savedBytes;
+    m_argNames = ARG_NAMES_WITH_SIZE;
   }
 
   /**
@@ -87,8 +120,15 @@
         // A null file name becomes the text "null" instead of failing.
         result = String.valueOf(m_resourceFileName);
         break;
+      case 1:
+        if(m_savedBytes != null)
+        {
+          result = String.valueOf(m_savedBytes);
+          break;
+        }
+        // Without a size, index 1 is invalid: fall through.
       default:
-        // Only index 0 is valid; any other value throws with the index as its text.
+        // Any index without an argument throws with the index as its text.
         throw new IndexOutOfBoundsException(String.valueOf(argNum));
     }
     return result;
@@ -96,7 +136,7 @@
 
   public final int getArgCount()
   {
-    return ARG_NAMES.length;
+    return m_argNames.length;
   }
   /**
    * {@inheritDoc}
@@ -136,8 +176,8 @@
   
   public final String getArgName(final int argNum)
   {
-    // Any index but 0 throws ArrayIndexOutOfBoundsException from the array access.
-    return ARG_NAMES[argNum];
+    // An index without an argument throws ArrayIndexOutOfBoundsException from the array access.
+    return m_argNames[argNum];
   }
 
   /**
@@ -148,13 +188,15 @@
   @Override
   public final String formatShortMessage()
   {
-    // Cached after first use; the only field is final, so the cached text stays correct.
+    // Cached after first use; the input fields are final, so the cached text stays correct.
     if(m_shortMessageResult == null)
     {
-      // Example result: "ResourceFileSaveOk(ResourceManager), resourceFileName=a.xml".
+      // Example result: "ResourceFileSaveOk(ResourceManager), resourceFileName=a.xml",
+      // followed by ", savedBytes=2048" if a size was given.
       m_shortMessageResult = new StringBuilder()
         .append(ID).append(", ")
         .append("resourceFileName").append("=").append(String.valueOf(m_resourceFileName))
+        .append(m_savedBytes == null ? "" : ", savedBytes=" + m_savedBytes)
         .toString();
     }
     return m_shortMessageResult;
